When the server answers with a failure status and the error body is empty or unreadable, the status is lost. The caller gets an unknown error with nothing inside it, and the error reporter is never told that the request failed. A 503 from an overloaded backend therefore leaves no trace.

Such a response should still come back as an unknown error, but one that carries the HTTP failure, status code included. It should also be reported with the endpoint and request body, as API errors already are. The caller must still be answered before anything is reported.

The weak spot is the last branch of the `when` that builds `exposedError` for a failed response. It produces `ApiResponse.UnknownError(error = null)`, although `statusCode` is known at that point and the branch just above passes it on as `code`. As the comment in the error body handling says, any status other than 500 ends here when there is no usable body. So the one fact we still have about the failure is dropped exactly when the body offers nothing else.

The second half of the problem is the condition around the report. `onError` is invoked only if `exposedError` is an `ApiResponse.ApiError`, so the same response that lost its status is also skipped by the reporter. That is inconsistent with `onFailure`, which reports whatever it built, unknown errors included. A timeout is reported while a refused request with an empty body is not, and I see no reason in the code for that difference.

Take a POST with a JSON body that is answered with 503 and an empty body. Today the caller receives `UnknownError` whose `error` is null, and `onError` is not called at all. With the new behaviour the caller receives `UnknownError` whose `error` is an `HttpException`, and its `code()` gives 503. The reporter then receives that same object, the endpoint URL and the request body as a string.

A GET answered with 404 and no body shows the other side. Today it also ends as a null error and no report. Afterwards the error is an `HttpException` with code 404, and the reporter is called with the URL and null as its third argument, because a GET has no request body and the safe calls fall through to null. A 404 that does carry a readable error body still becomes an `ApiError` and is reported as before.

I considered turning these responses into `ApiError` with a made-up `ErrorDto` and the real status. That would carry the code too, but it changes which type the caller gets, and code elsewhere that branches on `UnknownError` would probably take a different path. It would also pretend that the server sent a description. Keeping `UnknownError` and filling in its `error` is the compatible choice: `onFailure` already passes a `Throwable` there, so the field accepts one. Retrofit's own `HttpException` takes the response directly, which saves inventing an exception type just to hold a number.

For the reporting I could simply drop the condition, but then the two callbacks would each repeat the same sequence: answer, work out the endpoint, report. The gap arose because answering and reporting are separate steps, one of which can be skipped. I prefer a single private function that does both, so that a failure cannot reach the caller without also reaching the reporter. `onFailure` and the failed-response path both end in it.

Order needs care here. The comment in `onFailure` says the caller is answered first so that a failing reporter cannot withhold the result. In `onResponse` the request body is also turned into a string only after the caller has been answered. If I passed that string as an ordinary argument, `toJsonObject()` would run before the answer, and an exception from it would leave the caller waiting. So the shared function takes the request body as a lambda and evaluates it only when it reports. `onFailure` supplies a lambda that returns null, which keeps its third argument as it is today.

There are two visible consequences. Anyone who treats a null `error` as the sign of an unusable body will now find an exception there; whether any code does so still has to be checked. The reporter will also hear about more responses, including empty ones with statuses that are routine for some endpoints, so its volume may rise. Both follow directly from what is wanted. `NetworkResponseCall` constructs this class, and since the constructor parameters stay the same, that call needs no change.

The class comment needs an addition, because it describes the outcomes only for errors that are thrown and says nothing about a failed response without a usable body. The short comment next to the null result in the error body handling should also say that the unknown error now holds the HTTP failure, so a reader does not assume that the status is gone.

A test should pin down a 503 with an empty body: the result is `UnknownError`, its `error` is an `HttpException` with code 503, and `onError` is called exactly once with the endpoint and the request body. A second case should record the sequence and assert that the caller is answered before the reporter runs, ideally with a reporter that throws. A third should check that a failure delivered through `onFailure` is still reported once with null as the request body.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -25,6 +26,12 @@
  * I/O failures as [ApiResponse.NetworkError], and any other errors (including
  * a request that takes longer than the specified timeout of the client) as
  * [ApiResponse.UnknownError].
+ *
+ * An unsuccessful response without a usable error body is returned as
+ * [ApiResponse.UnknownError] holding an [HttpException], so that its status code
+ * is kept. The exception is status 500, which is always an [ApiResponse.ApiError].
+ *
+ * Every failure is first handed to the caller and then reported to [onError].
  */
 internal class NetworkResponseCallback<S: Any>(
     private val onResponse: (ApiResponse<S>) -> Unit,
@@ -57,13 +64,8 @@
                 ApiResponse.UnknownError(error = throwable)
         }
 
-        // The caller is answered before the error is reported, so a failing reporter cannot
-        // withhold the result.
-        onResponse.invoke(exposedError)
-
-        // Report the error
-        val endpointPath = call.request().url.toUrl().toString()
-        onError.invoke(exposedError, endpointPath, null)
+        // No request body is sent with the report of a call that got no usable response
+        answerAndReport(call, exposedError) { null }
     }
 
     override fun onResponse(
@@ -92,7 +94,8 @@
                 null
             }
         } else {
-            // With no usable body, any status other than 500 ends as UnknownError.
+            // With no usable body, any status other than 500 ends as UnknownError holding the
+            // HTTP failure.
             null
         }
 
@@ -115,20 +118,37 @@
                     ),
                     code = statusCode
                 )
-            else -> ApiResponse.UnknownError(error = null)
+            // The body says nothing usable, so the HTTP failure itself is passed on. It keeps the
+            // status code for the caller and for the report.
+            else ->
+                ApiResponse.UnknownError(error = HttpException(response))
         }
 
+        answerAndReport(call, exposedError) {
+            // Sends the request body, not the response body, with the report; it is null for
+            // requests without a body.
+            call.request()?.body?.toJsonObject()?.toString()
+        }
+    }
+
+    /**
+     * Hands a failure to the caller and then reports it, so that no failure can
+     * be answered without being reported.
+     *
+     * [requestBody] is only evaluated for the report, after the caller has been
+     * answered.
+     */
+    private fun answerAndReport(
+        call: Call<S>,
+        exposedError: ApiResponse<S>,
+        requestBody: () -> String?
+    ) {
+        // The caller is answered before the error is reported, so a failing reporter or an
+        // unreadable request body cannot withhold the result.
         onResponse.invoke(exposedError)
 
-
-        // Report API errors with the request body
-        if(exposedError is ApiResponse.ApiError) {
-            val endpointPath = call.request().url.toUrl().toString()
-            // Sends the request body, not the response body, with the report; it is null for
-            // requests without a body.
-            val errorBodyString = call.request()?.body?.toJsonObject()?.toString()
-
-            onError.invoke(exposedError, endpointPath, errorBodyString)
-        }
+        // Report the error
+        val endpointPath = call.request().url.toUrl().toString()
+        onError.invoke(exposedError, endpointPath, requestBody())
     }
 }
